On the triage reception screen, filter option lists can end up on the wrong filter. If a user taps one filter and then another before the first list arrives, that list is filed and shown under the second filter, and may keep appearing there on later taps. On older services the triage staff list is also fetched again on every tap, although it was already stored. Each list should stay with the filter that asked for it. A late reply should neither open a selector nor show the no-data toast over another filter. Stored staff options should be reused while the screen is open.

The three filters share one set of fields. A tap writes selectorCode, selectedLabel, tabIndex and pendingKey, and whatever is chosen afterwards applies to those values. That works while the options are at hand, as with the fixed two-item day-end list. It stops being safe once the options come from the server, because time passes between the tap and the reply.

Both reply callbacks decide where a list belongs by reading tabIndex when the reply arrives. The existing comment on onSimpleDataLoaded even states the condition: tabIndex must still hold the value set by the tap that sent the request. Nothing in these lines enforces it. A loading indicator may block taps in the meantime, but I can't rely on that, and the correctness of the stored lists shouldn't hang on it.

Take an older service, below version 313, with nothing stored yet. The user taps the staff filter, so tabIndex is 1 and the employee request goes out. Before the reply the user taps the visit status filter, so tabIndex is 2, key "2" is empty and the dictionary request goes out too. Suppose the dictionary reply comes first: statuses are stored under "2" and the selector is built. Then the employee reply arrives, tabIndex is still 2, and the staff list overwrites "2".

That is worse than a wrong popup. The next tap on visit status finds a non-empty list under "2", skips the request and shows staff members again, and this goes on for as long as dataMap keeps that entry. Picking one would probably put an employee id into the status value of the query. So the damage outlives the race that caused it, and the user has no obvious way to undo it from the filter itself.

There is a second mismatch in the same code. The staff branch looks for stored options under pendingKey, which is "REC", while the callback stores them under tabIndex, which is "1". Two quiet taps in a row therefore do dataMap.get("REC") twice, get null twice and send two employee requests, although the first list is sitting under "1". The check was clearly meant to work the way the status filter does, and it has the same root: the key is not tied to the filter in one place.

The fix I want is to make the owner of a list explicit. Each filter gets a named position: 1 for triage staff, 2 for visit status, 3 for day-end status. These are the numbers already in use, so the keys in dataMap stay "1" and "2", and whatever buildScreenData reads from the shared fields keeps its present values. I assume it looks the list up by tabIndex, since both callbacks store under that key right before calling it.

Which filter a reply belongs to is already settled by the channel it comes through. In this click handler the employee list is requested only with postSimpleRequest and the dictionary only with postRefreshRequest, and the two come back through onSimpleDataLoaded and onRefreshDataLoaded. So the first callback can name the staff filter and the second the status filter outright. It still has to be checked that the base class sends nothing of its own through those two channels for this screen.

I considered recording the tab in a field when a request is sent and reading it back on reply. That only moves the problem: a second request on the same channel would overwrite the field, and it adds more shared state to a screen that suffers from shared state. Ignoring taps while a request is running is another way, but it needs a reliable signal when a request fails, and these callbacks only cover replies that can be parsed. A fixed mapping needs neither.

With the owner known, both callbacks can pass their list to one shared method. It compares tabIndex with the owning filter. A non-empty list is always stored under the owner's key, and the selector is built only if that filter is still the one tapped last. Since one helper now sets all four shared fields together, a matching tabIndex also means that the title, label and key belong to the same filter, so the selector can't be built with mixed settings.

A late list is worth keeping even when it isn't shown. In the example above, the staff reply now goes under "1", tabIndex is 2, and no selector opens. The statuses stay under "2", so the next tap on visit status shows statuses. The next tap on the staff filter finds "1" filled and opens at once without a request. The user loses nothing by having changed their mind, apart from one more tap.

An empty list needs the same care. Today it shows the toast 暂无数据 whatever filter is active, so an empty staff reply could look like a statement about visit statuses. I show the toast only when its filter is still current. Nothing is stored for an empty list, so the next tap asks the server again, as it does now. A null parse still does nothing, because both callbacks keep their check before handing the list on.

Reusing the staff list has a visible consequence: on older services a newly added employee won't appear in the filter until dataMap is fresh again, probably when the screen is reopened. The status filter already behaves that way, and the present code plainly tries to do it for staff, so I accept it. Services at version 313 or later still open the employee picker activity and never reach this lookup. The screen is started through BaseListActivity.start with its class, and that is unaffected.

One case stays as it is. If the user taps staff, then another filter, then staff again before any reply, two employee requests are in flight and both replies match the current filter, so the selector may be built twice. The content is right both times, so this is a cosmetic matter. Suppressing it would need the in-flight tracking I decided against, with the risk of a filter that stays dead after a failed request.

A test should call the callbacks directly with a chosen tabIndex. With tabIndex at 2, a non-empty employee reply must land under "1", leave "2" alone and not build the selector; with tabIndex at 1 it must build it. The mirrored pair applies to the dictionary reply. An empty reply must show the toast only for the current filter and store nothing. Below version 313, a staff tap with "1" filled must send no request. The comment at the top of the file also has to change, since it describes reading tabIndex back as the way lists are filed.

@@ -4,7 +4,8 @@
  * subscription and the result launcher, then the count header and the list adapter. initView then
  * posts the list query built from the current filter fields. Each filter tap first sets the shared
  * fields selectorCode, selectedLabel, tabIndex and pendingKey. onSimpleDataLoaded and
- * onRefreshDataLoaded read tabIndex back to cache their option lists in dataMap.
+ * onRefreshDataLoaded each serve one fixed filter and cache its option list in dataMap under that
+ * filter's own key. tabIndex only decides whether the list is also shown.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -54,6 +55,13 @@
  * desc   : 分诊接待
  */
 public class NewTriageActivity extends BaseListActivity {
+    /**
+     * The tabIndex values of the three filters. As strings they are also the keys of dataMap.
+     */
+    private static final int TAB_TRIAGE_EMP = 1;
+    private static final int TAB_VISIT_STATUS = 2;
+    private static final int TAB_DAY_END = 3;
+
     /**
      * Turns each organization's text and value into a LinkBean name and code, keeping the order,
      * so two organizations give a two-item selector. A null bean, null data or an empty list shows
@@ -98,40 +106,63 @@
     }
 
     /**
-     * Stores the option list under tabIndex as a string key, so tab 1 gives "1", then rebuilds the
-     * screen. tabIndex must still hold the value set by the tap that sent the request. An empty
-     * list shows a toast, and a null parse does nothing.
+     * Receives the employee list, which only the first filter requests, so it belongs to that
+     * filter whatever has been tapped since. A null parse does nothing.
      */
     @Override
     public void onSimpleDataLoaded(String result) {
         NewMultiLevelBean baseInfo = JsonUtils.fromJson(result, NewMultiLevelBean.class);
         if (baseInfo != null) {
-            List<BaseLevelBean> datas = baseInfo.data;
-            if (datas != null && datas.size() != 0) {
-                dataMap.put(tabIndex + "", baseInfo.data);
-                buildScreenData();
-            } else {
-                ToastUtils.show("暂无数据");
-            }
-        }
-    }
-
-    /**
-     * Handles replies parsed as DictionarySelectBean, with the same caching and empty-list toast
-     * as onSimpleDataLoaded.
+            onFilterOptionsLoaded(TAB_TRIAGE_EMP, baseInfo.data);
+        }
+    }
+
+    /**
+     * Receives the dictionary items, which only the second filter requests. A null parse does
+     * nothing.
      */
     @Override
     public void onRefreshDataLoaded(String str) {
         DictionarySelectBean baseInfo = JsonUtils.fromJson(str, DictionarySelectBean.class);
         if (baseInfo != null) {
-            List<BaseLevelBean> datas = baseInfo.data;
-            if (datas != null && datas.size() != 0) {
-                dataMap.put(tabIndex + "", baseInfo.data);
-                buildScreenData();
-            } else {
-                ToastUtils.show("暂无数据");
-            }
-        }
+            onFilterOptionsLoaded(TAB_VISIT_STATUS, baseInfo.data);
+        }
+    }
+
+    /**
+     * Caches a non-empty option list for the filter that requested it. The selector, or the toast
+     * for an empty list, is shown only while that filter is still the one tapped last.
+     */
+    private void onFilterOptionsLoaded(int tab, List<BaseLevelBean> options) {
+        boolean isCurrent = tabIndex == tab;
+        if (options != null && options.size() != 0) {
+            dataMap.put(tab + "", options);
+            if (isCurrent) buildScreenData();
+        } else if (isCurrent) {
+            ToastUtils.show("暂无数据");
+        }
+    }
+
+    /**
+     * Makes one filter current. The four shared fields are always set together, so a matching
+     * tabIndex means the others belong to the same filter.
+     */
+    private void selectFilter(int tab, String title, TextView label, String key) {
+        selectorCode = title;
+        selectedLabel = label;
+        tabIndex = tab;
+        pendingKey = key;
+    }
+
+    /**
+     * Shows the cached options of the current filter. Returns false when there are none and they
+     * have to be requested.
+     */
+    private boolean showCachedOptions(int tab) {
+        List options = (List) dataMap.get(tab + "");
+        if (options == null || options.size() == 0) return false;
+        buildScreenData();
+        return true;
     }
 
     /**
@@ -140,7 +171,6 @@
      */
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_first, R.id.ll_second, R.id.ll_third, R.id.ll_fourth})
     public void onViewClicked(View view) {
-        List datas;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -149,49 +179,32 @@
                 NewAddTriageOneActivity.launch(this);
                 break;
             case R.id.ll_first:
-                selectorCode = "分诊人员";
-                selectedLabel = tvFirst;
-                tabIndex = 1;
-                pendingKey = "REC";
+                selectFilter(TAB_TRIAGE_EMP, "分诊人员", tvFirst, "REC");
                 // When the service reports version 313 or later, the employee picker activity
                 // opens and its result arrives in handleEmpSelectResult. Older services use the
                 // inline selector.
                 if (ServiceVersionUtils.isVersionAtLeast(context, 313)) {
                     Intent intent = new Intent(context, NewSelectEmpActivity.class);
                     activityLauncher.launch(intent);
-                } else {
-                    datas = (List) dataMap.get(pendingKey + "");
-                    if (datas != null && datas.size() > 0) {
-                        buildScreenData();
-                    } else {
-                        // With no cached options, requests the employee list for employeeType REC.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("employeeType", pendingKey);
-                        postSimpleRequest(params, "/api/Employee/GetEmployeeSelectList");
-                    }
+                } else if (!showCachedOptions(TAB_TRIAGE_EMP)) {
+                    // With no cached options, requests the employee list for employeeType REC.
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("employeeType", pendingKey);
+                    postSimpleRequest(params, "/api/Employee/GetEmployeeSelectList");
                 }
                 break;
             case R.id.ll_second:
-                selectorCode = "接诊状态";
-                selectedLabel = tvSecond;
-                tabIndex = 2;
-                pendingKey = "CtmallinfoCtfStatus";
+                selectFilter(TAB_VISIT_STATUS, "接诊状态", tvSecond, "CtmallinfoCtfStatus");
                 // Options already fetched are reused from dataMap under key "2". Otherwise the
                 // dictionary items for sortCode CtmallinfoCtfStatus are requested.
-                datas = (List) dataMap.get(tabIndex + "");
-                if (datas != null && datas.size() > 0) {
-                    buildScreenData();
-                } else {
+                if (!showCachedOptions(TAB_VISIT_STATUS)) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("sortCode", pendingKey);
                     postRefreshRequest(params, "/api/Dictionary/GetSelectItemByCode");
                 }
                 break;
             case R.id.ll_third:
-                selectorCode = "日结状态";
-                selectedLabel = tvThird;
-                tabIndex = 3;
-                pendingKey = "origState";
+                selectFilter(TAB_DAY_END, "日结状态", tvThird, "origState");
                 // Day-end status uses a fixed two-item list with codes orig and rec, so it needs
                 // no request and no cache.
                 List<LinkBean> list = new ArrayList<>();
